When the company picker groups realms by firm, a realm whose firm is not itself in the list vanishes. It joins no group, gets no row, and the user has no way to choose it. If every realm passed in is like that, no company is offered at all.

Such realms should appear in the picker as ordinary entries, placed after the firms of their section, sorted by display name and not indented, since there is no firm above them. Firms and the realms listed under them should keep their present order and indentation.

The firm layout builds its content from the top down. It first collects the realms with no firm id as firms, sorts them, and then gathers for each firm the realms whose firm id equals that firm's realm id. Everything later in this layout works from `firmGroups`, so a realm that is neither a firm nor a match for one is never carried forward. The comment beside the match even says that such a realm does not appear. That is a poor outcome for a screen whose whole purpose is to let someone choose a company, because nothing tells the user that one has been left out.

A small list shows it. Take Alder with realm id 1 and no firm id, Birch with id 2 and firm id 1, and Cedar with id 3 and firm id 9. Today the firms are just Alder, its members are just Birch, and `firmGroups` holds one pair. Cedar is compared with Alder, 1 against 9, fails, and is gone. If Cedar is the only realm passed in, the firm branch is still taken because it names a firm, yet there are no firms to loop over and `firmGroups` ends up empty.

The most direct cure is to track what has not been placed. I start a `standalone` list from all realms, take the firms out, and take each firm's members out as they are matched. Whatever remains names a firm that is not listed, and each of those becomes a group with an empty member list. With the first example the list goes from Alder, Birch, Cedar to Birch, Cedar and then to Cedar, so `firmGroups` gains a second pair of Cedar with no members. With Cedar alone, it holds that single pair.

I consider adding these realms to the firms before the sort, which would interleave them by name. The trouble is that the matching loop would then look for members of a realm that is itself a member of something, and a chain could place one realm twice. Working from the leftovers avoids that. If Dune names Birch as its firm while Birch sits under Alder, Dune matches no firm, stays in `standalone` and gets exactly one entry. It also leaves the order of the existing firm groups untouched, since the new groups are appended after them.

Because the leftovers are ordinary pairs, the code that assigns groups to sections should need no special case: an empty member list is probably already possible there for a firm without members. I sort them with the same comparator mode that the firms use, which the comment there describes as ordering by display name.

Indentation is the part that would go wrong quietly. `RealmRow` indents whenever its realm has a firm id, so Cedar would be set in by four spaces and look like a member of whichever firm happens to precede it. The row cannot tell the two cases apart from the realm alone, so it has to be told. I give it an `indented` field and a second constructor that takes the value, and the firm layout passes true only for a realm that has a firm id and is not in `standalone`. The constructor taking only a realm keeps the present rule, so code that builds a row that way gets the same result as before.

Several comments stop being accurate and need to follow: the class description, the note on firms and their members, the one on unmatched realms, the one that credits indentation to the firm id, and the one beside the indent itself. `RealmSelectorActivity` creates the fragment with the no-argument constructor, and nothing about that changes.

A test should pin the Alder, Birch and Cedar list and check that Cedar appears once, after Birch when all three share a section, without leading spaces, while Birch keeps its four. It should also cover a list made only of realms with unlisted firms, two such realms given out of name order, and the chained case with Dune. A list in which every firm is present should give the same rows as today.

@@ -3,7 +3,8 @@
  * choice through a `SignUpViewModel`. `onViewCreated` turns the realms into one flat list of
  * `RowItem` objects (header rows, realm rows and a closing button row) and hands it to
  * `RealmListAdapter`, which lets each row inflate or refill its own view. When any realm names a
- * firm, realms are grouped under their firm. Otherwise they are split into payments-enabled realms
+ * firm, realms are grouped under their firm, and a realm whose firm is not in the list gets an
+ * entry of its own after the firms. Otherwise they are split into payments-enabled realms
  * and the rest, with the rest ordered by account status. Tapping a realm row posts it to the view
  * model's `selectRealmEventSource`, and the button row calls `startPaymentSignUp`; both read
  * `viewModel`, which `onCreate` sets before the view exists.
@@ -122,13 +123,18 @@
 
       RealmSelectFragment.RealmListAdapter adapter;
       if (firstFirmMember != null) {
-         // Realms without a firm id are firms; the others are listed under their firm.
+         // Realms without a firm id are firms; the others are listed under their firm when it is
+         // among the realms.
          ArrayList<Realm> firms = new ArrayList<>();
          for (Realm realm : realms) {
             if (realm.getFirmRealmId() == null) {
                firms.add(realm);
             }
          }
+
+         // Starts with every realm that is not a firm and loses those that join a firm below.
+         ArrayList<Realm> standalone = new ArrayList<>(realms);
+         standalone.removeAll(firms);
 
          // Firms are ordered by display name before grouping, and the `LinkedHashMap` bucketing
          // below keeps that order inside each section.
@@ -137,16 +143,23 @@
          for (Realm firm : sortedFirms) {
             ArrayList<Realm> members = new ArrayList<>();
             // Members are matched by equality of the firm's realm id with each realm's firm id. A
-            // realm whose firm id matches no listed firm joins no group and so does not appear in
-            // this layout.
+            // realm whose firm id matches no listed firm joins no firm here and stays in
+            // `standalone`.
             for (Realm realm : realms) {
                if (Objects.equals(firm.getRealmId(), realm.getFirmRealmId())) {
                   members.add(realm);
                }
             }
 
+            standalone.removeAll(members);
             List<Realm> sortedMembers = CollectionsKt.sortedWith(members, new RealmComparator<Realm>(0));
             firmGroups.add(new Pair<>(firm, sortedMembers));
+         }
+
+         // What is left names a firm that is not listed. Each such realm forms a group of its own
+         // after the firms, so that it can still be picked.
+         for (Realm realm : CollectionsKt.sortedWith(standalone, new RealmComparator<Realm>(4))) {
+            firmGroups.add(new Pair<>(realm, new ArrayList<>()));
          }
 
          LinkedHashMap<String, List<Pair<Realm, List<Realm>>>> sections = new LinkedHashMap<>();
@@ -194,8 +207,8 @@
          for (Map.Entry<String, List<Pair<Realm, List<Realm>>>> entry : sections.entrySet()) {
             ArrayList<Realm> flattened = new ArrayList<>();
             for (Pair<Realm, List<Realm>> group : entry.getValue()) {
-               // Each group becomes the firm followed by its sorted members. `RealmRow` indents
-               // the members because only they carry a firm id.
+               // Each group becomes the firm followed by its sorted members, or just the one realm
+               // when its firm is not listed.
                ReceiptUtilsKt.addAll(flattened, CollectionsKt.plus(ReceiptUtilsKt.listOfSingle(group.getFirst()), group.getSecond()));
             }
             sectionRealms.put(entry.getKey(), flattened);
@@ -214,7 +227,9 @@
             parts[0] = ReceiptUtilsKt.listOfSingle(new RealmSelectFragment.HeaderRow(entry.getKey()));
             ArrayList<RealmSelectFragment.RowItem> rows = new ArrayList<>(ReceiptUtilsKt.collectionSizeOrDefault(entry.getValue(), 10));
             for (Realm realm : entry.getValue()) {
-               rows.add(new RealmSelectFragment.RealmRow(realm));
+               // Only realms that follow their firm are indented.
+               boolean underFirm = realm.getFirmRealmId() != null && !standalone.contains(realm);
+               rows.add(new RealmSelectFragment.RealmRow(realm, underFirm));
             }
             parts[1] = rows;
             rowSections.add(ReceiptUtilsKt.flatten((List) ReceiptUtilsKt.listOf(parts)));
@@ -451,9 +466,18 @@
     */
    public final class RealmRow implements RealmSelectFragment.RowItem {
       public final Realm realm;
-
+      public final boolean indented;
+
+      /**
+       * Indents the row whenever the realm names a firm.
+       */
       public RealmRow(Realm realm) {
+         this(realm, realm.getFirmRealmId() != null);
+      }
+
+      public RealmRow(Realm realm, boolean indented) {
          this.realm = realm;
+         this.indented = indented;
       }
 
       @Override
@@ -463,8 +487,8 @@
             view = inflater.inflate(R.layout.realm_picker_realm_row, parent, false);
          }
 
-         // Realms that belong to a firm are indented under it.
-         String indent = this.realm.getFirmRealmId() != null ? "    " : "";
+         // Realms shown below their firm are indented under it.
+         String indent = this.indented ? "    " : "";
          TextView content = (TextView) view.findViewById(R.id.list_content);
          content.setText(indent + this.realm.getDisplayName());
          // Tapping posts a new `Event` wrapping this realm to `selectRealmEventSource` of the
